The loopback test teardown is fragile. If one cleanup throws, the rest are skipped: a server keeps listening, the scheduler's threads keep running and the client context stays open, all leaking into later tests. A server context is only recorded once its server has started, so a refresh or bind failure leaves it open. A failing setup even makes teardown fail on a missing scheduler. Teardown should close everything in the same reverse order no matter what fails, and report every failure, each saying what was being closed.

The support class keeps a list of `AutoCloseable` cleanups. The test helpers append to it, and `closeAll` reverses the list in place and calls `close` on each entry in a plain loop. After that loop it shuts down the scheduler and closes the client context. The scheme is sound, but two of its promises only hold on the happy path. The header says everything is recorded "when created", and the loop assumes nothing throws.

The first weakness is the loop. A `close` that throws leaves the for loop at once, so every entry after it in reversed order never runs. The `scheduler.shutdown()` and `clientContext.close()` calls below the loop are skipped as well. Take a test that starts a server and then a client. Today the list holds the server context close, the server stop and the client shutdown. Reversed, the client shutdown runs first. If it throws, the server is never stopped and its context never closed. The four scheduler threads stay alive, and the client context stays open. The JVM and the loopback interface are shared by every test class that extends this support, so that debris lingers for the rest of the run.

The second weakness is in `startServer`. The server context is created and refreshed, the bean fetched, a port picked and `startTcpServer` called. Only after all of that do `serverContext::close` and `server::stop` go into the list. Any failure on the way leaves the context unrecorded and so never closed. That includes a refresh that fails, and a bind that fails because another process took the port that `freePort` released. The header comment's claim is not true for exactly the case where cleanup matters most.

The third weakness is in `startClientSide` and `closeAll` together. The scheduler and client context are not in the list at all; `closeAll` calls them directly by field. If setup throws before `scheduler` is assigned, `closeAll` throws a NullPointerException on `scheduler.shutdown()`. JUnit Jupiter still runs `@AfterEach` after a failing `@BeforeEach`, as far as I know. That NPE then sits on top of the real setup failure.

Several fixes suggest themselves. I could wrap each call in try/catch inline, or put the scheduler and context shutdown in a finally block. But the code already has the right shape. Resources go into one list in the order they are opened, and teardown walks it backwards. If the scheduler and client context join the list first, they naturally come last. Today's order is kept: test resources, then the scheduler, then the client context. `closeAll` then has a single loop to make robust instead of three separate calls. So `startClientSide` records the client context close right after constructing it, before `refresh`. It records the scheduler shutdown right after `initialize`, since before that there is no executor to shut down. Closing a context that never refreshed, or whose refresh was cancelled, should be a no-op in Spring. Recording it early is therefore harmless, and a failed refresh still gets the context closed.

The loop itself walks the list by index from the end instead of calling `Collections.reverse`. Reversing mutated the list. Walking it leaves the list alone until an explicit `clear` at the end, and the `Collections` import goes. Each `close` runs in its own try/catch on `Exception`. The first failure is kept, and every later one is attached to it with `addSuppressed`. After the loop the list is cleared and the first failure, if any, is rethrown. `closeAll` still declares `throws Exception`, so the signature is unchanged. Errors such as `OutOfMemoryError` still propagate at once, which is right for them.

Robustness alone would make failures harder to read. When several things are closed, a bare IOException from one of them says nothing about which. So each entry is wrapped by a small static helper that takes a description and the real cleanup. The helper returns an `AutoCloseable` that rethrows any exception as a new `Exception` whose message is the description plus " failed", with the original as the cause. The descriptions are fixed strings: "closing the client context", "shutting down the scheduler", "closing a server context", "shutting down a client", "shutting down a proxy client". For the server stop the message is built once the port is known: "stopping the server on port " followed by the number. If a stop fails, the report says which of possibly several servers in one test it was.

In `startServer` the context close moves up to the line right after the context is constructed. The stop stays where it is, after `startTcpServer` returns. I do not know that `stop` on a server that never started is safe, and there is nothing to stop then anyway. The relative order is unchanged, context close recorded before server stop, so the stop still runs first at teardown. The method comment about each call replacing `server` and `port` while earlier servers stay in cleanups remains true. The method reference `server::stop` captures the server instance at the moment it is created, not the field.

The two client helpers only change how they record `client::shutdown`: each now goes through the describing wrapper. Their signatures, arguments and return values stay exactly as they are. Calls like `client(100, 10_000, false)`, `client()` and `proxyClient(soTimeout)` in the connection, negotiation and CLI tests behave as before.

For a concrete case, take the earlier test with a server on a port, say 40123, and one client, and suppose the client shutdown throws. Today the teardown order is client shutdown, which throws and ends the loop. The server on 40123 stays up, its context stays open, and the scheduler and client context are never touched. JUnit reports the bare exception. With the new loop, the client shutdown fails and its wrapped exception, "shutting down a client failed", is kept. Then the server on 40123 is stopped, its context closed, the scheduler shut down and the client context closed. The one failure is rethrown afterwards.

A second case: `startTcpServer` throws because the free port was taken in the meantime. Today the exception propagates out of `startServer` with nothing recorded, and the server context and its bean stay open for good. Now the context close is already in the list, so teardown closes it. No stop is recorded for the server that never listened.

Some callers may catch cleanup exceptions by type. Those see a change, since the thrown exception is now a plain `Exception` wrapping the original. Only teardown sees these exceptions, and JUnit reports them with their cause chain, so nothing in the test classes should depend on the type. The observable differences are the ones the task names. Every cleanup runs, failures are described and aggregated, and resources are closed even when setup or server start fails.

The comments have to follow. The file header now says entries are recorded as soon as they exist and the client context and scheduler come first. It also says every step runs even when an earlier one throws, and that a failure names what was being closed. The field comment on `cleanups` and the comment inside `closeAll` get the same order and the no-skip rule. A short note in `startServer` explains why the context is recorded before refresh.

A test pinning this down would add a cleanup that throws after a server has started. It would then check that the server's port can be bound again once `closeAll` has run, and that the thrown exception carries the description and a suppressed entry for any second failure.

@@ -2,8 +2,9 @@
  * Gives each test a fresh client context and a four-thread scheduler, and builds servers and
  * clients the way a caller of the library would. startServer makes a server in its own context on
  * a free loopback port, and the client helpers build main and proxy clients that all report the
- * same versions. Everything that must be closed is recorded in cleanups when created, and closeAll
- * undoes it in reverse order before the scheduler and client context go. The key, the versions and
+ * same versions. Everything that must be closed is recorded in cleanups as soon as it exists, the
+ * client context and scheduler first, and closeAll undoes it in reverse order; every step runs even
+ * when an earlier one throws, and a failure names what was being closed. The key, the versions and
  * await are used by the test classes for both setup and assertions.
  */
 package software.pritanor.tcp_application;
@@ -13,7 +14,6 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -44,7 +44,8 @@
     static final AccessKeyHolder ACCESS_KEY = new AccessKeyHolder("core-1", "communication-key", "validation-string");
 
     /**
-     * Filled in the order things are opened; closeAll runs it backwards.
+     * Filled in the order things are opened, each entry as soon as there is something to close;
+     * closeAll runs it backwards. The client context and scheduler are added first and so go last.
      */
     final List<AutoCloseable> cleanups = new ArrayList<>();
     AnnotationConfigApplicationContext clientContext;
@@ -54,24 +55,54 @@
 
     @BeforeEach
     void startClientSide() {
+        // Both are recorded as soon as there is something to close, so a failing refresh still
+        // closes the context; being first in cleanups, they outlast everything a test opens.
         clientContext = new AnnotationConfigApplicationContext();
+        cleanups.add(described("closing the client context", clientContext::close));
         clientContext.refresh();
         scheduler = new ThreadPoolTaskScheduler();
         scheduler.setPoolSize(4);
         scheduler.initialize();
+        cleanups.add(described("shutting down the scheduler", scheduler::shutdown));
     }
 
     @AfterEach
     void closeAll() throws Exception {
-        // Reversing closes the last opened first: clients made after the server shut down before
-        // it, and a server is stopped before its context closes, since the stop is added after the
-        // context.
-        Collections.reverse(cleanups);
-        for (AutoCloseable cleanup : cleanups) {
-            cleanup.close();
+        // Walking backwards closes the last opened first: clients made after the server shut down
+        // before it, a server is stopped before its context closes, since the stop is added after
+        // the context, and the scheduler and client context, added first, go last. A cleanup that
+        // throws does not stop the rest; the first failure is rethrown with any later ones
+        // attached as suppressed, so one broken close leaves nothing running into the next test.
+        Exception failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        scheduler.shutdown();
-        clientContext.close();
+        cleanups.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a cleanup so that its failure says what was being closed; the original exception
+     * stays as the cause.
+     */
+    static AutoCloseable described(String what, AutoCloseable cleanup) {
+        return () -> {
+            try {
+                cleanup.close();
+            } catch (Exception e) {
+                throw new Exception(what + " failed", e);
+            }
+        };
     }
 
     DravevanTcpServer startServer() throws Exception {
@@ -85,6 +116,9 @@
     DravevanTcpServer startServer(int negotiationTimeout, int soTimeout, AccessKeyProvider accessKeyProvider,
                                   ProtocolExchangeValidator validator) throws Exception {
         AnnotationConfigApplicationContext serverContext = new AnnotationConfigApplicationContext();
+        // Recorded before refresh, so a server that fails to build or to start still has its
+        // context closed; closing a context that never refreshed does nothing.
+        cleanups.add(described("closing a server context", serverContext::close));
         // Registered by supplier before refresh, so getBean returns this one instance.
         serverContext.registerBean(DravevanTcpServer.class,
                 () -> new DravevanTcpServer(negotiationTimeout, soTimeout, serverContext, accessKeyProvider, validator));
@@ -92,8 +126,8 @@
         server = serverContext.getBean(DravevanTcpServer.class);
         port = freePort();
         server.startTcpServer(port);
-        cleanups.add(serverContext::close);
-        cleanups.add(server::stop);
+        // Added only once the server listens, and after its context, so it stops first.
+        cleanups.add(described("stopping the server on port " + port, server::stop));
         return server;
     }
 
@@ -103,7 +137,7 @@
      */
     DravevanTcpClient client(int keepAliveInterval, int soTimeout, boolean deviceCliDisabled) {
         DravevanTcpClient client = new DravevanTcpClient(keepAliveInterval, soTimeout, 1000, clientContext, scheduler, versions(deviceCliDisabled));
-        cleanups.add(client::shutdown);
+        cleanups.add(described("shutting down a client", client::shutdown));
         return client;
     }
 
@@ -115,7 +149,7 @@
         // A proxy client with a fixed heartbeat interval of 10 s; the tests vary only its socket
         // timeout, which NegotiationTest lowers to make the core give up on a slow answer.
         ProxyTcpClient client = new ProxyTcpClient(10_000, soTimeout, 1000, clientContext, scheduler, versions(false));
-        cleanups.add(client::shutdown);
+        cleanups.add(described("shutting down a proxy client", client::shutdown));
         return client;
     }
 
